Taps on the first page's activity rows only report a position. Each caller has to keep its own copy of the entries and look the tapped one up. If that copy and the adapter's list ever disagree, the wrong activity opens. A tap that lands while its row is being removed is also reported with an invalid position.

Callers should be able to get the tapped entry itself, meaning the one the row actually shows, together with its position. They should also be able to read an entry by position from the adapter. Taps on rows that no longer have a position should be ignored.

Today each row gets a click listener in onBindViewHolder. When the row is tapped, the listener reads holder.getAdapterPosition() and passes that single int to OnItemClicker.onItemClick. The header comment says so plainly: taps report only the adapter position, and the caller looks the entry up in its own copy of the list. The first page builds two of these adapters, one for the bottom banner and one for the activity row. Each gets a list through setList and an OnItemClicker. So the fragment has to hold on to both lists just to turn a position back into an entry.

That arrangement has two weaknesses that come from this file itself. The first is that the adapter keeps a reference to whatever list setList was given, and setList does not notify. The caller's copy and the adapter's view of the rows can therefore drift apart. When they do, a position taken from the screen picks the wrong entry from the caller's list. The second is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose layout has not caught up yet. The listener forwards that -1 without looking at it. A caller that does list.get(position) with it will most likely throw.

What I want is a second, richer callback that hands over the entry together with the position. I also want a plain accessor for callers that still work from positions. The existing OnItemClicker interface has to keep its single method unchanged. The fragment implements it with anonymous classes, and adding an abstract method would break them. A default method would rest on the toolchain's Java 8 support, and I would rather not depend on that. So I add a separate OnEntryClicker interface with onEntryClick(int position, bean), a field for it, and a setter. Both listeners may be set at once. The position listener fires first and the entry listener second, so the order existing code sees stays the same.

The real question is which entry to report. One option the code suggests is to look it up at click time with list.get(clickedPosition), mirroring the way the position is already read late. I decide against that. The click-time position reflects the adapter's notified state, while list is whatever setList last stored, notified or not. If a caller has swapped in a shorter list and not yet notified, a late lookup can run past the end. It can also return an entry different from the picture under the finger. The honest answer to "what was tapped" is the entry that was bound to that row. So onBindViewHolder now stores the bean on the holder, and the click hands holder.bean over. The position is still read at tap time, because moved rows should report where they are now, and the existing comment about that stays true.

A new getItem(int) covers callers that only have a position, for example a position-based handler that wants to stop keeping its own list. It reads from the adapter's current list. It returns null when there is no list or when the position is negative or at or beyond list.size(), so it never throws. That behaviour goes into its javadoc so nobody mistakes it for an exact mirror of list.get.

For the NO_POSITION case, the click handler now returns early when getAdapterPosition() equals RecyclerView.NO_POSITION, and neither listener is called. This is a change existing callers will notice, and the task names it. A tap on a row that is on its way out used to deliver -1 to onItemClick and will now deliver nothing. I think that is plainly the right behaviour. There is no meaningful entry to act on, and RecyclerView already ignores such a holder for every other purpose.

Here is an example. Say the activity row has three entries A, B and C, and the user taps the second row. Today onItemClick(1) fires, and the fragment picks B out of its own list. After the change, onItemClick(1) still fires exactly as before. An OnEntryClicker, if one is set, also receives (1, B), with B taken from the holder that showed B. Now say C's row is being animated out and the user taps it mid-removal. Today getAdapterPosition() gives -1, onItemClick(-1) runs, and a get(-1) on the caller's list would throw an index error. After the change, the tap is simply dropped.

The entry listener also guards against holder.bean being null. Every holder that becomes clickable has passed through onBindViewHolder, and that method sets bean before it installs the listener. So in practice the guard only keeps the callback contract strict: onEntryClick is never called with a null entry. If the list itself holds a null element, the existing bind already fails earlier on bean.getPicUrl(), so that case is not new.

The holder field is package-private, like img_banner and tv_name, so onBindViewHolder can assign it directly. It is overwritten on every bind, which means a recycled holder never carries over the entry of its previous row. This is the same reasoning the file already applies to hiding tv_name when a type-1 holder is reused as type 0. I add a one-line javadoc to the field and to the new interface method so the contract is spelled out where people will look.

The header comment currently states that taps report only the adapter position and that the caller keeps its own copy. That becomes false, so it has to be rewritten to describe both callbacks. "Click callback" also becomes plural there. The class javadoc about types 0 and 1 is untouched, because nothing about display changes. The comment inside the click listener gets a sentence about dropped taps on rows that no longer have a position.

Nothing else in the adapter moves. setList and setType still do not notify. getItemCount still returns 0 for a null list. Layout inflation, image loading through GlideUtils and the name visibility logic stay exactly as they are. The fragment compiles unchanged: it calls setList, setType and setOnItemClicker, and implements OnItemClicker, all with the same signatures.

A test should pin down a few things. Tapping a bound row calls onItemClick with the current position and onEntryClick with the same position and the bound bean. When both listeners are set, the order is position first, then entry. A holder whose getAdapterPosition is NO_POSITION triggers neither listener. After moving an item with notifyItemMoved and no rebind, a tap reports the new position but the originally bound entry. getItem returns the element for in-range positions and null for -1, for size() itself, and when no list has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry's picture through GlideUtils into one item layout and, depending on type, its
- * name as well. The list, type and click callback are all set after construction. Taps report only
- * the adapter position, so the caller looks the entry up in its own copy of the list.
+ * name as well. The list, type and click callbacks are all set after construction. Taps report the
+ * adapter position and, to an OnEntryClicker, the entry bound to the tapped row as well, so callers
+ * no longer need their own copy of the list to find out what was tapped.
  */
 package com.zy.zh.zyzh.newversion.adapter;
 
@@ -33,6 +34,10 @@
      */
     private int type = 0;
     private OnItemClicker onItemClicker;
+    /**
+     * Receives the tapped entry itself; may be set alongside onItemClicker or instead of it.
+     */
+    private OnEntryClicker onEntryClicker;
 
     public BottomBannerAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,10 @@
         this.onItemClicker = onItemClicker;
     }
 
+    public void setOnEntryClicker(OnEntryClicker onEntryClicker) {
+        this.onEntryClicker = onEntryClicker;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +79,9 @@
         // Bind is only reached for rows counted by getItemCount, which is zero while the list is
         // null.
         MenuData.DataBean.BannerBean.AppActivityMenuGroupVoListBean bean = list.get(position);
+        // Remembered on the holder so a tap reports the entry this row actually shows, even if the
+        // list has been replaced since and not yet notified.
+        holder.bean = bean;
         GlideUtils.showImageView(context, bean.getPicUrl(), holder.img_banner);
         if (type == 1) {
             holder.tv_name.setText(bean.getName());
@@ -82,10 +94,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind, so it follows
+                // items that have moved since binding. A row that is being removed has no position
+                // any more, and a tap on it is dropped instead of being reported as NO_POSITION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClicker != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows items that have moved since binding.
-                    onItemClicker.onItemClick(holder.getAdapterPosition());
+                    onItemClicker.onItemClick(clickedPosition);
+                }
+                if (onEntryClicker != null && holder.bean != null) {
+                    onEntryClicker.onEntryClick(clickedPosition, holder.bean);
                 }
             }
         });
@@ -96,13 +116,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the given position in the current list, or null when there is no list or
+     * the position lies outside it.
+     */
+    public MenuData.DataBean.BannerBean.AppActivityMenuGroupVoListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public interface OnItemClicker {
         void onItemClick(int position);
+    }
+
+    public interface OnEntryClicker {
+        /**
+         * Called with the adapter position at tap time and the entry bound to the tapped row.
+         */
+        void onEntryClick(int position, MenuData.DataBean.BannerBean.AppActivityMenuGroupVoListBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_banner;
         TextView tv_name;
+        /**
+         * The entry last bound to this row, handed to OnEntryClicker on a tap.
+         */
+        MenuData.DataBean.BannerBean.AppActivityMenuGroupVoListBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
